Sales tests can wait for view texts and get a useful failure, but the Compose parts of a screen have no such wait. Tests therefore poll `composeTexts` by hand before each `tapText`, and a timeout there says nothing about the screen.

Give the Compose parts the same kind of wait, and let `tapText` wait for its text instead of failing at once. `waitForScreen` and `openSales` should also say what they found instead of the fragment or list title they wanted. A missing title may fail as an `IllegalStateException`, and timeouts should keep their original cause.

`waitForTexts` is the one helper here that explains itself on a timeout: it catches the `IllegalStateException` from `waitUntil` and reports both the wanted texts and what `texts(activity)` returns. The Compose side has only `composeTexts`, which takes a snapshot, and `tapText`, which looks once and calls `error` if the text is absent. Because of that, `MySalesTest` and `PayoutRequisitesTest` write `waitUntil { composeTexts(main).contains(...) }` before they tap. When such a wait runs out, the failure names neither the wanted text nor the texts that were there.

Two neighbours have the same gap. `waitForScreen` calls `waitUntil` bare, so a screen that never opens fails without naming the fragment type or the fragments that are present. `openSales` finds its entry with `first { ... }`, so a misspelt or renamed title ends in the standard library's `NoSuchElementException`, which mentions neither the title nor the entries of the dialog.

For the texts I want one private helper that takes the wanted list, a name for the place being read and a function that reads it. `waitForTexts` passes `texts(activity)` and the new `waitForComposeTexts` passes `composeTexts(activity)`. The alternative is to make `waitForTexts` check both sources together, but that would let a view text satisfy a wait that is meant for a Compose node, and `tapText` needs the Compose node. The separate place name also keeps the message honest, because a list of Compose texts is not everything on the screen. The message of `waitForTexts` keeps its present wording.

`tapText` can then call `waitForComposeTexts` first and take the first node with that text afterwards. The wait succeeds only when `composeTexts` contains the text, and `composeTexts` is built from the same `nodes` and `text()` that the lookup uses, so a plain `first` is enough. Nothing in between should let the screen change, since the lookup follows directly on the same thread. Existing callers that poll beforehand remain correct; their own wait merely becomes redundant. The search for a clickable parent and its `checkNotNull` stay as they are.

Suppose a test calls `tapText(main, "Накладная")` while the only Compose text is "Завершена". Today it fails immediately with `no "Накладная" in [Завершена]`, even if the button would appear a moment later. With the wait, the tap goes through once the button appears. If it never does, the failure reads `waited for [Накладная], the Compose content shows [Завершена]`. The cost is that a text that is truly absent now fails only after the timeout of `waitUntil`, which I accept for a failing test.

For the dialog, suppose the entries are "A" and "B" and a test asks for "C". Today `first` throws without naming any of the three. I collect the titles, take `indexOf`, and check the index, so the failure becomes `no "C" among the sales lists [A, B]`. For a title that is present, `indexOf` returns the first match, exactly as `first` does, so the same row is clicked. The exception type changes to `IllegalStateException`, which matches the other helpers.

`waitForScreen` needs some care because it is a protected inline function with a reified type. Its body is copied into the calling classes, so it must not call a private helper, and I keep the try and catch inside it. Its condition requires `isResumed` as well as the type, so a bare list of names could say that it waited for a fragment that is plainly in the list. Marking the fragments that are not resumed removes most of that confusion. A resumed fragment without a view would still appear unmarked, which should be rare.

In every catch I pass the caught exception as the cause. `waitUntil` runs a condition that could itself throw an `IllegalStateException`, and replacing that silently would hide the real fault. Tests should pin down that `tapText` succeeds for a text that appears late, that a text that never appears is named along with the Compose texts, and that an unknown list title is reported with the dialog's entries.

@@ -36,9 +36,15 @@
         return main
     }
 
+    /** Waits for a resumed fragment of type [T]; a timeout names the fragments there are instead. */
     protected inline fun <reified T : Fragment> MainActivity.waitForScreen(): T {
         var found: T? = null
-        waitUntil { found = supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }; found != null }
+        try {
+            waitUntil { found = supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }; found != null }
+        } catch (e: IllegalStateException) {
+            val present = supportFragmentManager.fragments.map { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+            throw IllegalStateException("waited for ${T::class.java.simpleName}, the activity holds $present", e)
+        }
         return found!!
     }
 
@@ -50,7 +56,9 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val items = dialog.listView
-        val index = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == list }
+        val titles = (0 until items.adapter.count).map { items.adapter.getItem(it).toString() }
+        val index = titles.indexOf(list)
+        check(index >= 0) { "no \"$list\" among the sales lists $titles" }
         items.performItemClick(items.getChildAt(index) ?: items, index, index.toLong())
         return main
     }
@@ -69,10 +77,15 @@
 
     /** Waits until the screen shows every one of [shown]; a timeout names what it shows instead. */
     protected fun waitForTexts(activity: Activity, vararg shown: String) {
+        waitForAll(shown.toList(), "the screen") { texts(activity) }
+    }
+
+    /** Waits until [read] gives every one of [wanted]; a timeout names what [place] shows instead. */
+    private fun waitForAll(wanted: List<String>, place: String, read: () -> Collection<String>) {
         try {
-            waitUntil { texts(activity).containsAll(shown.toList()) }
+            waitUntil { read().containsAll(wanted) }
         } catch (e: IllegalStateException) {
-            error("waited for ${shown.toList()}, the screen shows ${texts(activity)}")
+            throw IllegalStateException("waited for $wanted, $place shows ${read()}", e)
         }
     }
 
@@ -96,9 +109,15 @@
 
     protected fun composeTexts(activity: Activity): List<String> = nodes(activity).mapNotNull { it.text() }
 
-    /** Taps the Compose text: the tap goes to the nearest clickable node that holds it. */
+    /** Waits until the Compose parts show every one of [shown]; a timeout names what they show instead. */
+    protected fun waitForComposeTexts(activity: Activity, vararg shown: String) {
+        waitForAll(shown.toList(), "the Compose content") { composeTexts(activity) }
+    }
+
+    /** Waits for the Compose text and taps it: the tap goes to the nearest clickable node that holds it. */
     protected fun tapText(activity: Activity, text: String) {
-        var node: SemanticsNode? = nodes(activity).firstOrNull { it.text() == text } ?: error("no \"$text\" in ${composeTexts(activity)}")
+        waitForComposeTexts(activity, text)
+        var node: SemanticsNode? = nodes(activity).first { it.text() == text }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         checkNotNull(node) { "nothing clickable holds \"$text\"" }.config[SemanticsActions.OnClick].action!!.invoke()
     }
